In the deposit, withdraw and unfiltered views of the currency finance records, pending tiny-amount records are hidden after the server's page arrives, so a page can show far fewer than ten records. If all ten are hidden, the page comes back empty even though older records exist, and the list has no new position to continue from. Each page in these views should hold ten visible records unless the history has ended, even if that takes more requests and a longer wait. Order, tiny-amount hiding and the other filters should stay as they are.

The trouble sits in queryRecords. For the deposit, withdraw and empty filters it asks for one server page, drops every item whose state is pending-tiny-amount, and passes on what remains. The request asks for ten records and the pager is built with a page size of ten, but the hiding happens between the two, so nothing makes up for what is dropped.

A mild case shows it. The server returns ten records and three are pending-tiny-amount. Today the list gets seven, setLastItems receives those seven and the seventh becomes the anchor. The user sees a short page although the history goes on.

The bad case is a server page made only of such records. The kept list is then empty, and the size check skips both setLastItems and setAnchor. On a first load that gives an empty page in front of a history that may hold plenty. On a later load the anchor is still the item from before, so the next load probably sends the same from value and gets the same ten hidden records again. The setLoadMoreWhenNotFull(true) option probably lets the pager ask again after a short page, but asking again does not help when the position has not moved.

The smallest repair would be to set the anchor to the last record received, hidden or not. That gets past a hidden run, but each step still delivers an empty or short page, and a first load would still look like an empty history. It would also hand the pager an anchor that is not among its own items, and I would have to check how it treats that. I prefer to solve it before the pager is involved: keep requesting until there are ten visible records or the server has no more.

So collectVisible makes one request, adds the visible records to those already collected, and decides. If the server's page held fewer than ten records, the history has ended and whatever was collected is the page. If ten visible records are in hand, the page is complete. Otherwise it asks again, continuing from the last record received, hidden or not. Using the last received record there is essential, because continuing from the last visible one could fetch the same hidden run forever.

With the first example, the first request leaves seven visible records. The second goes out with the id of the tenth record received, and the first three visible records of its answer fill the page. The list gets ten and the tenth visible record becomes the anchor. With the second example, all ten are hidden and nothing is collected. Say the next request returns four records, one of them hidden: three are visible, four is below ten, so the load ends with those three and the third becomes the anchor.

A follow-up request can bring more visible records than are needed. I stop collecting at ten and leave the rest. Since the anchor is the last record delivered, the next load starts right after it and fetches the leftovers again, so nothing is skipped. Passing on sixteen records would save some traffic, but the pager is configured for ten and I don't want to rely on how it treats a larger page.

The records are collected in a LinkedHashMap keyed by id. That keeps the server's order and prevents a record present in two successive answers from taking two of the ten places, which matters if the server includes the from record in its answer. The data source already offers the id to the pager as the distinct key, so this is the same notion of identity. Each round copies the collected map instead of altering a shared one, so subscribing again to the same observable starts clean.

The filter can change while a load is under way. The follow-up requests therefore use the types value read when the load started and not the field, otherwise one page could mix records from two filters. Whether the pager drops an older load on reload is its own affair, and I leave that alone.

Follow-up requests start from inside the handler of the previous answer, on whatever thread delivers it. I don't want to depend on that never being the main thread, so they subscribe on Schedulers.io(). The first request keeps the scheduling it gets today.

If a follow-up request fails, the error goes through and the whole load fails, just as a failed single request does. Returning the partial page instead would hide the failure from the user. The pager calls only happen once collecting has finished, so after an error the anchor is unchanged and a retry covers the same stretch.

I considered limiting the number of requests per page. A limit reached with nothing collected would bring back the empty page and the unmoved anchor, so it would need a second remembered position beside the pager's. Each round moves on to older records and a page shorter than ten ends the loop, so it stops by itself. The price is that a very long run of hidden records means several requests in sequence and a longer wait for that one page, which I accept.

The end-of-history check only holds if the requested size and the compared size are the same number, so ten becomes a single PAGE_SIZE shared by the requests, the pager and the collecting. The request parameters keep their names and values. The first request sends direct where later ones send direction; that looks odd, but it belongs to the agreement with the server and stays. The later-page parameters move into nextPageParams, because loadNext and the follow-ups need exactly the same request. Any other non-empty filter still gets the server's list untouched, from one request. The activity creates the presenter with its no-argument constructor, and nothing there is affected.

Tests should feed scripted server pages and check both the delivered list and the from values sent. The cases worth pinning down are a full page with three hidden records, a page that is entirely hidden followed by a short one, an entirely hidden history that ends in an empty list without touching the pager, and a second answer with surplus visible records, where the next load must continue from the tenth delivered record. Another should repeat the from record at the start of the second answer and expect it once. A last one should use some other filter and expect a single request with the pending-tiny-amount records still in the result.

@@ -3,7 +3,8 @@
  * intent, with a type filter that starts empty. attach builds a PageLoader with a page size of 10.
  * Its data source sends the currency, size and types, and for later pages the last item's id as
  * the cursor. Every page passes through queryRecords. For the deposit, withdraw and empty filters,
- * queryRecords also hands the kept items back to the pager as its last items and anchor. A
+ * queryRecords hides pending tiny-amount records, asks the server for more until the page is full
+ * or the history ends, and hands the kept items back to the pager as its last items and anchor. A
  * withdraw cancel posted on the EventBus, or a new filter, reloads the list from its first page,
  * and a token error sends the user to login.
  */
@@ -24,6 +25,8 @@
 import com.renbetec.page.PageLoader;
 import com.renbetec.utils.RxTransformers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +36,15 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class CurrencyFinanceRecordPresenter extends ActivityPresenter<CurrencyFinanceRecordPresenter.CurrencyFinanceRecordView> {
+
+    /**
+     * Records per page, both as requested from the server and as shown by the pager. A server page
+     * with fewer records than this is taken as the end of the history.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private PageLoader<FinanceRecordItem> pager;
     private String coinType;
@@ -49,7 +59,7 @@
         public Observable<List<FinanceRecordItem>> loadFirst() {
             Map<String, Object> map = RequestParams.create()
                     .put("currency", coinType)
-                    .put("size", 10)
+                    .put("size", PAGE_SIZE)
                     .put("types", filterTypes)
                     .put("direct", "next")
                     .getParams();
@@ -60,14 +70,7 @@
         // current coin and filter.
         @Override
         public Observable<List<FinanceRecordItem>> loadNext(FinanceRecordItem last) {
-            Map<String, Object> map = RequestParams.create()
-                    .put("currency", coinType)
-                    .put("size", 10)
-                    .put("direction", "next")
-                    .put("types", filterTypes)
-                    .put("from", last.getId())
-                    .getParams();
-            return queryRecords(map);
+            return queryRecords(nextPageParams(last, filterTypes));
         }
 
         @Override
@@ -89,7 +92,7 @@
         pager = new PageLoader.Builder<FinanceRecordItem>()
                 .setEnableRefresh(true)
                 .setLoadMoreWhenNotFull(true)
-                .setPageSize(10)
+                .setPageSize(PAGE_SIZE)
                 .setHost(view)
                 .setDataSource(pageCallback)
                 .build();
@@ -106,21 +109,73 @@
         super.onDestroy();
     }
 
-    // Deposit, withdraw and unfiltered lists drop pending tiny-amount records and are marked as full history
+    /**
+     * Parameters for the records that follow the given one, for the given filter.
+     */
+    private Map<String, Object> nextPageParams(FinanceRecordItem last, String types) {
+        return RequestParams.create()
+                .put("currency", coinType)
+                .put("size", PAGE_SIZE)
+                .put("direction", "next")
+                .put("types", types)
+                .put("from", last.getId())
+                .getParams();
+    }
+
+    // One server page, exactly as returned.
+    private Observable<List<FinanceRecordItem>> requestRecords(Map<String, Object> map) {
+        return ApiRequestFactory.createPro(FinanceService.class).queryAllFinances(map).compose(ApiRequestFactory.stringStatusTransformer());
+    }
+
+    /**
+     * Requests server pages one after the other until PAGE_SIZE visible records are collected or
+     * the history ends, and emits them as one list in the server's order. An error in any of the
+     * requests fails the whole page.
+     *
+     * @param map       parameters of the next request
+     * @param types     the filter this page was started with, kept for every follow-up request
+     * @param collected visible records of the earlier requests by id; it is not modified
+     */
+    private Observable<List<FinanceRecordItem>> collectVisible(Map<String, Object> map, String types,
+                                                               Map<Long, FinanceRecordItem> collected) {
+        return requestRecords(map).flatMap(records -> {
+            // Keyed by id, so a record returned by two requests takes up only one place.
+            Map<Long, FinanceRecordItem> visible = new LinkedHashMap<>(collected);
+            for (FinanceRecordItem item : records) {
+                // Surplus records are left for the next page, which starts after the last one kept.
+                if (visible.size() == PAGE_SIZE) {
+                    break;
+                }
+                if (!item.getState().equals("pending-tiny-amount")) {
+                    visible.put(item.getId(), item);
+                }
+            }
+
+            if (visible.size() == PAGE_SIZE || records.size() < PAGE_SIZE) {
+                List<FinanceRecordItem> page = new ArrayList<>(visible.values());
+                return Observable.just(page);
+            }
+            // Continue after the last record received, even a hidden one; otherwise a long run of
+            // hidden records would be requested again and again.
+            FinanceRecordItem last = records.get(records.size() - 1);
+            return collectVisible(nextPageParams(last, types), types, visible)
+                    .subscribeOn(Schedulers.io());
+        });
+    }
+
+    // Deposit, withdraw and unfiltered lists hide pending tiny-amount records, are filled up to a
+    // whole page and are marked as full history
     private Observable<List<FinanceRecordItem>> queryRecords(Map<String, Object> map) {
         // Any other non-empty filter gets the server's list as returned, with no filtering and no
         // pager update.
         if (!"deposit-virtual".equals(filterTypes) && !"withdraw-virtual".equals(filterTypes) && !"".equals(filterTypes)) {
-            return ApiRequestFactory.createPro(FinanceService.class).queryAllFinances(map).compose(ApiRequestFactory.stringStatusTransformer());
-        }
-        return ApiRequestFactory.createPro(FinanceService.class).queryAllFinances(map).compose(ApiRequestFactory.stringStatusTransformer())
-                .flatMap(list -> Observable.from(list))
-                .filter(item -> !item.getState().equals("pending-tiny-amount"))
-                .toList()
+            return requestRecords(map);
+        }
+        return collectVisible(map, filterTypes, new LinkedHashMap<>())
                 .flatMap(list -> {
-                    // Example: a page of 10 with 3 pending-tiny-amount records leaves 7, and the
-                    // seventh becomes the anchor. If all 10 are dropped, the pager's last items
-                    // and anchor stay as they were.
+                    // The last visible record becomes the anchor. The list is empty only when the
+                    // history has ended with nothing left to show; the pager's last items and
+                    // anchor then stay as they were.
                     if (list.size() > 0) {
                         pager.setLastItems(list);
                         pager.setAnchor(list.get(list.size() - 1));
